The results of the module, priority and send-module icon calls all carry the same two things, an integer code and a SendModuleICONRsp, yet the three result classes have nothing in common as types. Code that wants to treat these replies alike has to be written once per class, or must first pull the two values out by hand. Callers should be able to pass any of the three results to one piece of handling code and read the code and the response from it there. Existing use of the three classes, including their public fields and constructors, must keep working unchanged.

ModuleIconResult, PriorityIconResult and SendModuleIconResult are the same class written three times. Each has a public final int resultCode, a public final SendModuleICONRsp response and a constructor that assigns both. The comment on the first one even says that the module, priority and send-module calls all decode into SendModuleICONRsp. What is missing is any type that expresses this. Each class extends only Object, so the compiler sees three unrelated things.

This matters in practice because the program already executes both a ModuleIconRequest and a PriorityIconRequest and gets back a ModuleIconResult in one case and a PriorityIconResult in the other. The step that follows, checking the code and then using the icon struct, is probably very similar for both. Today such a step cannot take the result itself as its parameter. It has to take an int and a SendModuleICONRsp separately, or exist once per result class.

I want a small interface, ModuleIconReply, with getResultCode and getResponse, implemented by the three classes. An interface cannot declare instance fields, so the shared view has to be made of methods, and each class answers them from the fields it already has. The fields stay public and final, so anything that reads result.resultCode or result.response directly compiles as before and reads the same value. The constructors keep their parameters too.

The obvious alternative is to fold the three classes into one. That would remove the repetition, but ModuleIconResult and PriorityIconResult are named as type arguments by code elsewhere in the program, so it would break callers for the sake of tidiness. An abstract base class holding the two fields is closer, and source that reads the fields would still compile. But it moves the fields out of classes whose whole content they are, and turns three plain holders into a hierarchy. A type parameter for the payload would make the interface reach further, but the need here is one concrete struct, and a non-generic type is easier to use in a signature.

Take a PriorityIconResult built with code 0 and a response r. Under the present lines, handing it to a method that declares a ModuleIconResult parameter does not compile, and declaring the parameter as Object forces an instanceof chain over three classes. With the interface, a method that takes a ModuleIconReply accepts it, getResultCode returns 0 and getResponse returns that same r. A SendModuleIconResult built with code 7 and a response s goes through the same method and yields 7 and s. In both cases the fields give exactly what the methods give.

There are few edge cases, because nothing is computed. If a result is constructed with a null response, the field holds null today and getResponse returns null as well; I do not want the accessor to hide or replace it. I also do not want the interface to say which codes mean success, since these classes attach no meaning to the number. One limit is worth knowing: Java generics are invariant, so a TafResult of PriorityIconResult does not become a TafResult of ModuleIconReply. Callers share code on the unwrapped result, or use a bounded wildcard.

The description at the top of the source says that the result classes only hold their two final fields. With accessors on three of them that is no longer the full story, so the sentence has to mention that those carrying a SendModuleICONRsp also expose the fields through the shared type. The interface belongs directly before ModuleIconResult, where the comment about the common response type already sits.

A test should build each of the three results with a distinct code and its own response instance, assign each to a ModuleIconReply variable, and check that getResultCode equals the code and getResponse is the same instance. It should also read the public fields on the concrete classes, so that a later tidy-up does not drop them. One case with a null response would fix the pass-through behaviour. No packet or Context is needed for any of this.

@@ -4,7 +4,8 @@
  * factory once and asks it for a request through a new...Request method. In each request,
  * buildRequest puts the caller's argument struct into the outgoing WupPacket under "req", and
  * parseResponse turns the reply into a result that pairs an integer code with the struct decoded
- * from "rsp". The result classes only hold those two final fields.
+ * from "rsp". The result classes only hold those two final fields; the three that carry a
+ * SendModuleICONRsp also expose them through ModuleIconReply.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -130,10 +131,21 @@
     }
 
     /**
+     * Common view of the results that carry a SendModuleICONRsp, so that one piece of code can
+     * handle the module, priority and send-module replies alike.
+     */
+    public interface ModuleIconReply {
+
+        int getResultCode();
+
+        SendModuleICONRsp getResponse();
+    }
+
+    /**
      * Result of getModuleICON; the module, priority and send-module calls all decode into
      * SendModuleICONRsp.
      */
-    public static final class ModuleIconResult {
+    public static final class ModuleIconResult implements ModuleIconReply {
 
         public final int resultCode;
 
@@ -142,6 +154,16 @@
         public ModuleIconResult(int resultCode, SendModuleICONRsp response) {
             this.resultCode = resultCode;
             this.response = response;
+        }
+
+        @Override
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        @Override
+        public SendModuleICONRsp getResponse() {
+            return response;
         }
     }
 
@@ -165,7 +187,7 @@
         }
     }
 
-    public static final class PriorityIconResult {
+    public static final class PriorityIconResult implements ModuleIconReply {
 
         public final int resultCode;
 
@@ -174,6 +196,16 @@
         public PriorityIconResult(int resultCode, SendModuleICONRsp response) {
             this.resultCode = resultCode;
             this.response = response;
+        }
+
+        @Override
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        @Override
+        public SendModuleICONRsp getResponse() {
+            return response;
         }
     }
 
@@ -197,7 +229,7 @@
         }
     }
 
-    public static final class SendModuleIconResult {
+    public static final class SendModuleIconResult implements ModuleIconReply {
 
         public final int resultCode;
 
@@ -206,6 +238,16 @@
         public SendModuleIconResult(int resultCode, SendModuleICONRsp response) {
             this.resultCode = resultCode;
             this.response = response;
+        }
+
+        @Override
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        @Override
+        public SendModuleICONRsp getResponse() {
+            return response;
         }
     }
 
